A push trigger for the sale stays current for a full four hours after it fires, even when the sale closes in the meantime. A trigger that fires two hours before the end is therefore still reported as current for two hours after the sale is over, and anything relying on that answer can go on announcing an offer nobody can use. Once the sale's end time is reached, no trigger should be current, whatever the push type. While the sale is running, the current trigger and its four-hour limit should stay exactly as they are.

currentTrigger answers one question: which trigger, if any, counts right now. It takes the window and the current time from the input, asks triggerTimes for the list, walks it backwards to the first time not after now, and returns that time if now is less than the trigger plus 14400000 milliseconds. The only thing it checks about the window is that it is not null. The end of the sale plays no part in how long a trigger lives.

That is the fault. Four hours is a sensible life for a trigger in the middle of a sale, but it is measured from the trigger alone. When a trigger fires less than four hours before the end, the last part of its life falls after the sale is over, and the method still hands it back as current. The push type that takes its source from the end time, ordinal 2 in the comment on triggerTimes, is the one most likely to land there, though any type except ordinal 3, which has no sources, can do so in a short sale.

Take a window whose end is 1700010000 in seconds, which is 1700010000000 in milliseconds, and a single trigger at 1700002800000, two hours earlier. Suppose now is 1700011800000, half an hour after the end. Today the scan picks the trigger, the sum is 1700017200000, now is below it, and the trigger comes back. With the end taken into account, now is past 1700010000000, so the answer is null before any trigger is looked at.

The same window with now at 1700006400000, one hour after the trigger, shows what must not move. The present code returns 1700002800000 because now is below 1700017200000. The new code finds that the sale has not ended, runs the same scan and the same four-hour comparison, and returns the same value. Nothing changes for a caller while the sale is running.

I put the check at the top of currentTrigger, next to the one for a missing window. Both mean that there is no sale to announce, and both have the same answer. Turning the condition round so that these two cases leave at once also takes a level of nesting off the scan. The loop keeps its steps, and there is no reason to work out trigger times for a sale that is already over.

One alternative is to cap the expiry, comparing now with the earlier of the trigger plus four hours and the end. For any now it gives the same answer as the check at the top, since being below the minimum of two values is the same as being below both. I prefer the separate check because it states the rule directly and does not hide it in arithmetic on the lifetime. It also leaves the existing four-hour comparison recognisable.

Another alternative is to make triggerTimes drop any time that falls within four hours of the end. That would be wrong. A trigger two hours before the end is a perfectly good reminder, probably the most useful one, and it should fire and count for those two hours. The coroutine that sends the notifications also reads the list from triggerTimes directly, so thinning it out would change what that code works with. The list says when triggers fire, and I add a sentence to its comment saying that how long they count is decided in currentTrigger.

The units need care. The window gives its end through getEndAtSeconds, while now comes from getNowMillis, so comparing them raw would make every present-day time look later than the end and silence all triggers. I convert the end to milliseconds inside a small private helper, hasEnded, with a named factor of type long so that the multiplication is done in 64 bits. From its name I take the end to be epoch seconds on the same clock as now, which is probably how the rest of the program uses it.

The boundary is a choice too. I treat the end as the first moment at which the sale is over, so hasEnded is true when now equals the end. In the example the trigger is still returned at 1700009999999 and no longer at 1700010000000. This matches the existing lifetime test, which is also strict: a trigger is gone exactly when its four hours are up. One consequence is that a trigger landing precisely on the end never becomes current, which seems right, since a push at that instant would announce a closed sale.

Callers already have to cope with null, because it is the answer for a missing window or a stale trigger. The notification coroutine tests for it explicitly. The plan eligibility filter also calls currentTrigger, as one side of an or, and it will stop seeing a trigger once the sale has ended. That is the intended meaning, but it still has to be checked that nothing there counts on the leftover hours as a grace period.

While I am at the four-hour comparison I give 14400000L a name, because the lifetime now stands beside a second limit and a reader should be able to tell the two apart. The value is the same. The summary at the head of the file and the comment on currentTrigger both describe the conditions for a result without the end of the sale, so they would become incomplete and I bring them into line, with a clock-time example of a shortened life.

A test should fix a window with a trigger less than four hours before its end and move now across the boundary: one millisecond before the end gives the trigger, the end itself gives null, and half an hour later gives null. A second case should have a trigger well before the end and confirm that it is returned just under four hours later and not at exactly four hours, so the old limit stays pinned. A third, with a null window, keeps the reordered guard honest.

@@ -2,8 +2,8 @@
  * Works out push trigger times for a sale window. triggerTimes picks source values from the
  * EventWindow by push type, maps them with a fixed time zone and the input, filters them against
  * the window, drops duplicates and sorts them. currentTrigger then takes the latest of those times
- * not after now and returns it only while it is still within four hours. No state is kept between
- * calls.
+ * not after now and returns it only while it is still within four hours and the sale has not ended.
+ * No state is kept between calls.
  */
 package app.blackfriday;
 
@@ -20,33 +20,40 @@
 
     public static final TriggerScheduler INSTANCE = new TriggerScheduler();
 
+    /** How long a trigger counts after it fired, as long as the sale is still running: four hours. */
+    private static final long TRIGGER_LIFETIME_MILLIS = 14400000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public static final List DEFAULT_SOURCES = kotlin.collections.CollectionsKt.listOf(new PushType[]{PushType.OPEN, PushType.BLACK_FRIDAY, PushType.LAST_DAY});
 
     /**
-     * Returns null when the input has no window or no trigger time is at or before now. The
+     * Returns null when the input has no window, the sale has ended, or no trigger time is at or
+     * before now. A trigger counts for four hours but never past the end of the sale: one that
+     * fires at 18:00 in a sale ending at 20:00 is returned from 18:00 until just before 20:00. The
      * backward scan stops at the first time not after now, which is the latest one only because
      * triggerTimes sorts ascending: for [100, 200] and now 150 it skips 200 and takes 100.
      */
     public static Long currentTrigger(PushType pushType, BlackFridayNotificationInput data) {
         EventWindow window = data.getWindow();
         long now = data.getNowMillis();
-        if (window != null) {
-            List times = triggerTimes(pushType, data, window);
-            ListIterator iterator = times.listIterator(times.size());
-            Object candidate;
-            do {
-                if (!iterator.hasPrevious()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.previous();
-            } while (now < ((Number) candidate).longValue());
-            Long trigger = (Long) candidate;
-            // the latest trigger counts only for four hours after it fired
-            if (trigger != null && now < trigger.longValue() + 14400000L) {
-                return trigger;
+        if (window == null || hasEnded(window, now)) {
+            return null;
+        }
+        List times = triggerTimes(pushType, data, window);
+        ListIterator iterator = times.listIterator(times.size());
+        Object candidate;
+        do {
+            if (!iterator.hasPrevious()) {
+                candidate = null;
+                break;
             }
-            return null;
+            candidate = iterator.previous();
+        } while (now < ((Number) candidate).longValue());
+        Long trigger = (Long) candidate;
+        // the latest trigger counts only for four hours after it fired
+        if (trigger != null && now < trigger.longValue() + TRIGGER_LIFETIME_MILLIS) {
+            return trigger;
         }
         return null;
     }
@@ -54,6 +61,8 @@
     /**
      * Chooses sources by the push type's ordinal: 0 uses the start time, 1 the notify-day list, 2
      * the end time and 3 nothing; any other ordinal throws NoWhenBranchMatchedException.
+     * The result says when triggers fire, not how long they count: currentTrigger decides that from
+     * the four-hour lifetime and the end of the sale.
      */
     public static List triggerTimes(PushType pushType, BlackFridayNotificationInput data, EventWindow window) {
         int iOrdinal = pushType.ordinal();
@@ -101,4 +110,12 @@
         }
         return times;
     }
+
+    /**
+     * True from the end time of the window onwards. The window keeps its end in seconds while now
+     * is in milliseconds, so the end is converted before the two are compared.
+     */
+    private static boolean hasEnded(EventWindow window, long nowMillis) {
+        return nowMillis >= window.getEndAtSeconds() * MILLIS_PER_SECOND;
+    }
 }
